The product combo options record lets callers change every field but read back only the display rank. Code that loads options, such as the complex-item wizard, cannot see the restaurant, the product, whether the option has an accessory, or when it was created. It also cannot tell which fields the next save would write, because the Set flags are private. Every field should be readable, and callers should be able to ask whether a given field, or any field, has changed since loading, so they can skip saves that would write nothing.

The record keeps five value fields, restaurantJeid, productJeid, hasAccessory, displayRank and created, and a boolean Set flag for each. Every setter stores the value and raises its flag. The builder method g copies into the values builder only the fields whose flag is up. The only public reader is getDisplayRank. The other four fields can be written through their setters but never read back, so their values reach the outside only through g and the parcel.

That matters to callers that load rows and act on them. The wizard builds a list of ProductComboOptionsRecord from a query and loops over it. Inside that loop it can probably sort or show by rank, but it has no way to ask which product an option points to or whether it carries an accessory. The data is loaded by a(Cursor) and then sits in private fields. A caller that needs it has to query the columns a second time or keep a separate cursor open, which defeats the point of the record.

The flags have the same problem. fromCursor runs a(c), whose setters raise all five flags, and then runs a(false), which drops them again. After that, every setter call marks exactly the field that will go to the builder. This is a precise dirty set, but it stays private, so nobody can ask "did the user change anything?" before saving. A save on an untouched record would build an empty set of values, and the caller cannot avoid that without keeping its own shadow state.

I want plain getters for the four missing fields, named the way getDisplayRank and the setters are named: getRestaurantJeid, getProductJeid, getHasAccessory and getCreated. The boolean getter follows the field name rather than switching to an "is" prefix. setHasAccessory already takes its name from the field, and a getter that matches reads naturally next to it. Each getter returns the stored value whatever its flag says, just as getDisplayRank does.

Next to each getter I want a read-only query for its flag, isRestaurantJeidSet, isProductJeidSet and so on. I also want one summary, hasChangedFields, that is true when any of the five flags is up. I keep these as queries only. a(boolean) already exists as the way to raise or clear all flags together. It is public and probably used by the base class after a save, so I add no second writer that could disagree with it.

The naming of the flag queries needs care, because "set" in these names does not mean "has a value". After fromCursor every field holds the loaded value, yet every flag is false. The queries answer "will the next save write this field", not "has this field ever been filled". I document this on each query, because a caller who reads isDisplayRankSet as "the rank is known" would wrongly treat every loaded row as blank. The comment on getDisplayRank already says an unset rank reads as 0. That stays true for a fresh record. I add that the flag only tracks pending writes, and that a loaded rank is returned even though its flag is false.

I considered exposing the flags as a single array or a bit mask in the order writeToParcel already uses. That would add an ordering contract callers must learn, and it would couple them to the parcel layout, which the constructor comment warns is fragile. Named methods per field cost a few more lines and cannot be read in the wrong order.

I also considered making hasChangedFields compare values against what was loaded, so that setting a field to its current value would not count. The record does not keep the loaded values, and g does not compare either. g sends a flagged field even if the value did not change. The summary should agree exactly with what g will send, so it reads the same five flags that g tests and nothing else.

Take a row loaded with restaurant_jeid 12, product_jeid 34, has_accessory 1, display_rank 3 and created 1000. Today a caller of fromCursor can learn only that getDisplayRank returns 3. After the change, getRestaurantJeid gives 12, getProductJeid gives 34, getHasAccessory gives true because 1 is above 0, and getCreated gives 1000. Every isXSet query gives false, and hasChangedFields gives false, matching the empty builder that g would produce.

If the caller then calls setDisplayRank(5), getDisplayRank gives 5, isDisplayRankSet becomes true, and hasChangedFields becomes true. The other four queries stay false. That matches the comment on g, which says only builder.setDisplayRank is called in this case. If the caller instead calls setHasAccessory(true) on that same loaded row, the value does not change, but isHasAccessorySet and hasChangedFields both become true, because g would write the field.

For a record built with the no-argument constructor, every value field starts at its default, so getRestaurantJeid gives 0, getHasAccessory gives false and every flag query gives false. Records that come through the parcel constructor keep their flags, because writeToParcel stores them in a boolean array and the constructor reads them back in the same order. So the queries give the same answers on both sides of a parcel. The parcel format itself stays untouched. I add no field and reorder nothing, so anything already parceled reads the same way.

Nothing existing changes behaviour. The setters, g, a(boolean), a(Cursor), fromCursor, the columns array and the factory all keep their lines. The content provider's use of getFactory and the wizard's list iteration compile and act exactly as before. The new names do not collide with any method in the class, and since they are plain Java accessors they probably do not clash with anything in ActiveRecord, though that base class still has to be checked for a method with the same signature. The header comment gains one sentence saying that every field is now readable and its pending-write flag can be queried, so it stays accurate.

A test should load a record from a cursor with known values and assert each getter returns the column value. It should check has_accessory both at 0 and at a positive int, and assert that all flag queries and hasChangedFields are false. It should then call a single setter and assert that only that flag query turns true while hasChangedFields turns true. It should also round-trip a modified record through a Parcel and assert that the values and flag queries survive unchanged. Finally, it should call a(false) on a modified record and confirm that hasChangedFields falls back to false.

@@ -2,7 +2,8 @@
  * Holds one row of the product combo options table and moves it between a Cursor, a Parcel and a
  * values builder. Each of the five value fields has a Set flag that its setter raises. g copies
  * only flagged fields into the builder, and fromCursor clears all flags after loading. Parcel
- * writing and reading share one fixed field order.
+ * writing and reading share one fixed field order. Every field has a getter, and each flag can be
+ * queried, so callers can read a loaded row and see which fields the next save would write.
  */
 package com.renvalio.app.data;
 
@@ -58,18 +59,65 @@
 		restaurantJeidSet = true;
 	}
 	
+	/**
+	 * Returns the stored restaurant jeid whether or not restaurantJeidSet is true.
+	 */
+	public long getRestaurantJeid(){
+		return restaurantJeid;
+	}
+	
+	/**
+	 * True when the next save writes restaurant_jeid; false after fromCursor even though the
+	 * loaded value is kept.
+	 */
+	public boolean isRestaurantJeidSet(){
+		return restaurantJeidSet;
+	}
+	
 	public void setProductJeid(long value){
 		productJeid = value;
 		productJeidSet = true;
 	}
 	
+	/**
+	 * Returns the stored product jeid whether or not productJeidSet is true.
+	 */
+	public long getProductJeid(){
+		return productJeid;
+	}
+	
+	/**
+	 * True when the next save writes product_jeid; false after fromCursor even though the
+	 * loaded value is kept.
+	 */
+	public boolean isProductJeidSet(){
+		return productJeidSet;
+	}
+	
 	public void setHasAccessory(boolean value){
 		hasAccessory = value;
 		hasAccessorySet = true;
 	}
 	
 	/**
+	 * Returns the stored accessory flag whether or not hasAccessorySet is true, so an unset
+	 * value reads as false.
+	 */
+	public boolean getHasAccessory(){
+		return hasAccessory;
+	}
+	
+	/**
+	 * True when the next save writes has_accessory; false after fromCursor even though the
+	 * loaded value is kept.
+	 */
+	public boolean isHasAccessorySet(){
+		return hasAccessorySet;
+	}
+	
+	/**
 	 * Returns the stored rank whether or not displayRankSet is true, so an unset rank reads as 0.
+	 * A rank loaded by fromCursor is returned here even though its flag is false.
 	 */
 	public long getDisplayRank(){
 		return displayRank;
@@ -79,9 +127,32 @@
 		displayRankSet = true;
 	}
 	
+	/**
+	 * True when the next save writes display_rank; false after fromCursor even though the
+	 * loaded rank is kept.
+	 */
+	public boolean isDisplayRankSet(){
+		return displayRankSet;
+	}
+	
 	public void setCreated(long value){
 		created = value;
 		createdSet = true;
+	}
+	
+	/**
+	 * Returns the stored created value whether or not createdSet is true.
+	 */
+	public long getCreated(){
+		return created;
+	}
+	
+	/**
+	 * True when the next save writes created; false after fromCursor even though the loaded
+	 * value is kept.
+	 */
+	public boolean isCreatedSet(){
+		return createdSet;
 	}
 	
 	public ProductComboOptionsRecord() {
@@ -163,6 +234,18 @@
 		displayRankSet = dirty;
 		createdSet = dirty;
 	}
+	
+	/**
+	 * True when at least one field is flagged, that is when g would put anything into the
+	 * builder. Setting a field to its current value still counts as a change.
+	 */
+	public boolean hasChangedFields(){
+		return restaurantJeidSet
+			|| productJeidSet
+			|| hasAccessorySet
+			|| displayRankSet
+			|| createdSet;
+	}
 
 	/**
 	 * The setters here raise all five flags, and fromCursor then clears them. has_accessory
